The welfare pop-up tests can pass while the behaviour they describe is broken. When the medal is signed for, the final wait looks for the same success message the coupon has probably just left behind, so a medal that is never received could go unnoticed. "Nothing is sent without one" is only backed by a toast, and nothing checks that welfare left unsigned comes back at the next start. Without a signature, only the coupon is followed through. Each receipt should be proven by its own message, and unsigned welfare should be seen offered again.

The weak point that catches my eye first is the end of the medal step. The test taps the medal button, waits for a `SignDialog`, draws a stroke, confirms, and then waits until the latest toast reads "领取成功". That wait is meant to prove the medal was received, but the latest toast is a global record. The coupon has been received a moment earlier in the same test, and the picture case shows that a received coupon announces itself with exactly this text.

With concrete values, the order is roughly this. The coupon is signed and the latest toast becomes "领取成功". The medal is signed and confirmed. The wait evaluates its condition for the first time, finds "领取成功" left over from the coupon, and returns true at once. If the medal request failed silently, or were never sent, this line would still be satisfied. Only the later restart would have a chance of noticing, and it says nothing about the message the user should get.

The cure is to clear the recorded toasts just before the confirm that is supposed to succeed. After `ShadowToast.reset()` the text of the latest toast is null, the comparison with "领取成功" is false, and the wait only ends when a new success message arrives. The comparison already calls `equals` on the literal, so the null is harmless. I prefer this to counting toasts, because a count would break as soon as some unrelated message appeared on the way.

The second weakness is the comment that nothing is sent without a signature. What backs it is an empty confirm, the dialog still being open, and the toast "请先签名". That is the right user-facing behaviour, but it would look the same if the receipt had slipped out in the background. The observable consequence of nothing being sent is that the welfare is still waiting at the next start, and that is something the test can ask for directly.

So I want a case that leaves welfare unsigned and starts the main screen again. The coupon is taken, the empty pad is refused, and after a restart the coupon has to come back. It is then signed for, the medal follows, the medal's pad is also refused while empty, and after a second restart only the medal may come back. One run covers both kinds and also the half-finished state, where one welfare is settled and the other is not.

This rests on an assumption I should name: what the main screen offers at start is probably decided by the served data and not by a local note that a pop-up has already been seen. The existing expectation that nothing is left to offer once both are received fits that reading but does not prove it. If a local marker does exist, the new case fails at its first restart, and then the question becomes whether that marker is intended, which is worth finding out.

The restart itself is already written out at the end of the signature test: finish the background work, reset the recorded dialogs, build a new `MainActivity`, wait for its home fragment, finish the background work again. The order matters, since a late dialog from the old screen must not be counted for the new one. With three restarts in play I would rather have that sequence once, in `startAgain`, than three copies that can drift apart. Its steps remain the ones used today.

The signature steps deserve the same treatment. Today the coupon's dialog is tried empty first and the medal's is not, so a medal that accepted an empty pad would pass. Moving the exchange into `signWhenAsked` makes both go through the refusal, the stroke, the accepted confirm and the check that the dialog closed. The refusal is a separate step, `confirmEmptyPad`, because the unsigned case needs it without the signature that normally follows. It clears the toasts as well, so "请先签名" must come from that very click and not from an earlier refusal.

The check on the medal's dialog closing is new too. The coupon's dialog is already expected to close after an accepted confirm, and both are the same `SignDialog` class, so the medal's will probably behave alike. I also expect that each request for a signature starts with a blank pad. If the dialog ever carried the previous drawing over, the refusal would fail for the medal, which is exactly the kind of surprise I would want reported, since one person's stroke should not silently serve for two receipts.

Then there is the question of dialogs that must not appear. The picture case ends with `assertNull(showing(SignDialog.class))`, which judges by what is open at that instant. A signature dialog that flashed up and closed itself again would get past it. Robolectric keeps every shown dialog in its list until the list is reset, so `assertNeverShown` can look for any instance of the type, open or not. It is strictly stronger: a dialog that is showing is also in the list, so nothing the old assertion caught gets lost. The same goes for the two checks after the restart.

The picture case also stops too early. It sets `_signature` to false for the company and follows the coupon to its success message, but the setting belongs to the company and should probably hold for the medal as well. After the coupon, I let the medal appear, clear the toasts, tap it and wait for a fresh "领取成功". Only then does the check for signature dialogs run, so it spans both receipts. Clearing has to come after the medal shows; done earlier, it could race with the coupon's own message, although the wait just before it already makes that unlikely.

Waiting for a dialog and then fetching it is a pair of lines that would now be repeated many times, so `awaitDialog` joins them. It also names the missing dialog when the wait fails, which helps in a case that waits for the same types more than once; a bare failed `assertTrue` would not say which one was absent. I leave the wait that opens the medal step of the signature test as it stands, because it works and rewriting it would serve no purpose here.

I considered solving the stale message from the server side, by inspecting the stub's data after each receipt. That would be more direct evidence, but I do not know for certain how the stub records a receipt, and tying these tests to its field names would make them brittle. The restart asks the same question through what a user would actually see, and it uses calls the test already relies on. Splitting the unsigned case in two was another option, but the medal half needs the coupon settled first, so most of it would be repeated.

What the result should pin down is this. A success message counts only for the receipt that precedes it. An empty pad is refused for coupon and medal alike. Welfare refused for lack of a signature returns at the next start, while welfare already received does not. A company without signatures never shows the pad for either kind. The opening comment describes the tests one by one, so it has to mention the medal in the picture case and the new restart case, otherwise it would describe less than the class checks.

@@ -3,7 +3,8 @@
  * coupon, is held back by SignDialog until a stroke is drawn, then gets the medal dialog and signs
  * again. It ends by restarting MainActivity to see that neither pop-up returns. The second test
  * edits the served company and welfare data so no signature is asked and the coupon is shown as a
- * picture, which receives it when tapped.
+ * picture, which receives it when tapped; the medal follows, unsigned as well. The third test leaves
+ * first the coupon and then the medal unsigned, and restarts to see each of them offered again.
  */
 package meta.uemapp.gfy.dialog;
 
@@ -53,6 +54,19 @@
         return latest;
     }
 
+    /** Waits for a dialog of this type and returns the one that is showing. */
+    private <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        assertTrue(type.getSimpleName() + " does not show", waitFor(() -> showing(type) != null));
+        return showing(type);
+    }
+
+    /** Also finds a dialog that was shown and closed again, which showing() passes over. */
+    private static void assertNeverShown(Class<? extends Dialog> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(type.getSimpleName() + " was shown", type.isInstance(d));
+        }
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -70,6 +84,36 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 50, 0));
     }
 
+    /** Confirms with nothing drawn: the dialog stays open and a toast asks for a signature first. */
+    private static void confirmEmptyPad(SignDialog dialog) {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers the signature dialog: refused while the pad is empty, accepted after a stroke. The
+     * toasts are cleared before the accepted confirm, so a success message seen later is its own.
+     */
+    private void signWhenAsked() throws Exception {
+        SignDialog dialog = awaitDialog(SignDialog.class);
+        confirmEmptyPad(dialog);
+        sign(dialog);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens a new MainActivity; from then on only the dialogs it opened itself are recorded. */
+    private void startAgain() throws Exception {
+        Background.finish();
+        ShadowDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertTrue(waitFor(() -> MainActivityTest.shown(again, "HomeVSFragment")));
+        Background.finish();
+    }
+
     @Test
     public void couponAndMedalAreReceivedWithASignature() throws Exception {
         MainActivityTest.open(MainActivityTest.PHONE, MainActivityTest.PWD, 4);
@@ -82,16 +126,7 @@
         assertFalse(coupon.isShowing());
 
         // the company wants a signature: nothing is sent without one
-        assertTrue(waitFor(() -> showing(SignDialog.class) != null));
-        SignDialog signDialog = showing(SignDialog.class);
-        // Confirming with an empty pad keeps the dialog open and shows a toast that asks for a
-        // signature first.
-        signDialog.findViewById(R.id.confirm_btn).performClick();
-        assertTrue(signDialog.isShowing());
-        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
-        sign(signDialog);
-        signDialog.findViewById(R.id.confirm_btn).performClick();
-        assertFalse(signDialog.isShowing());
+        signWhenAsked();
 
         // the coupon is received, the medal comes next
         assertTrue(waitFor(() -> showing(WelfareMedalDialog.class) != null));
@@ -102,22 +137,14 @@
         assertEquals("20.0元商城券", text(medal, R.id.amount));
         assertEquals("张三", text(medal, R.id.user_name));
         medal.findViewById(R.id.medal_btn).performClick();
-        assertTrue(waitFor(() -> showing(SignDialog.class) != null));
-        SignDialog second = showing(SignDialog.class);
-        sign(second);
-        second.findViewById(R.id.confirm_btn).performClick();
+        // the medal needs a signature and a success message of its own
+        signWhenAsked();
         assertTrue(waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
 
         // both received: the next start has nothing left to offer
-        Background.finish();
-        // Resetting the shadow's dialog list means showing() after the restart only finds dialogs
-        // opened by the new MainActivity.
-        ShadowDialog.reset();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        assertTrue(waitFor(() -> MainActivityTest.shown(again, "HomeVSFragment")));
-        Background.finish();
-        assertNull(showing(CouponNormalDialog.class));
-        assertNull(showing(WelfareMedalDialog.class));
+        startAgain();
+        assertNeverShown(CouponNormalDialog.class);
+        assertNeverShown(WelfareMedalDialog.class);
     }
 
     @Test
@@ -140,7 +167,31 @@
         coupon.findViewById(R.id.picture).performClick();
         assertFalse(coupon.isShowing());
         assertTrue(waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
-        // No SignDialog is showing after the coupon was received.
-        assertNull(showing(SignDialog.class));
+        // The medal follows here too; the coupon's success message must not count for it.
+        WelfareMedalDialog medal = awaitDialog(WelfareMedalDialog.class);
+        ShadowToast.reset();
+        medal.findViewById(R.id.medal_btn).performClick();
+        assertTrue(waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Neither receipt has brought up a SignDialog, not even for a moment.
+        assertNeverShown(SignDialog.class);
+    }
+
+    @Test
+    public void welfareLeftUnsignedIsOfferedAgain() throws Exception {
+        MainActivityTest.open(MainActivityTest.PHONE, MainActivityTest.PWD, 4);
+        awaitDialog(CouponNormalDialog.class).findViewById(R.id.get_btn).performClick();
+        confirmEmptyPad(awaitDialog(SignDialog.class));
+
+        // nothing was sent, so the next start offers the coupon once more
+        startAgain();
+        awaitDialog(CouponNormalDialog.class).findViewById(R.id.get_btn).performClick();
+        signWhenAsked();
+        awaitDialog(WelfareMedalDialog.class).findViewById(R.id.medal_btn).performClick();
+        confirmEmptyPad(awaitDialog(SignDialog.class));
+
+        // the coupon is settled by now, only the medal is left
+        startAgain();
+        awaitDialog(WelfareMedalDialog.class);
+        assertNeverShown(CouponNormalDialog.class);
     }
 }
